When the named pipe is missing or a write to it fails twice in a row, the record is simply thrown away. All that is left is an ErrorManager report. So anything logged while the syslog-ng side is restarting or not yet up never reaches the pipe. The handler should hold such records in memory and send them, oldest first, ahead of the next record that gets through. The amount held must be bounded and configurable through a LogManager property named "<class name>.backlog", so that a long outage cannot exhaust memory. When the bound is reached, the oldest held records are dropped first.

Today publish formats the record first and then writes it to the buffered writer, opening the pipe first if the writer is null. It flushes after every record. If anything in that path throws an IOException, it closes the writer and calls open again. If that second open fails, it reports OPEN_FAILURE and returns. If the second write fails, it reports WRITE_FAILURE and returns. Either way the formatted string goes out of scope and is lost. Nothing remembers that a record was due on the pipe.

This matters most during start-up and restarts of the syslog side. The open method refuses to create a regular file when the pipe path does not exist. That is right, but it means every record published before the pipe appears fails twice and vanishes. The stock java.util.logging ErrorManager reports only the first error it receives. If that one is installed, which is probably the usual case, an outage of any length leaves a single line on stderr and a silent gap in the log.

I want to keep the existing retry shape. There is one attempt, then close and reopen, then one more attempt, with the same error messages and codes. Only where a record is finally given up on does the new behaviour start: the formatted text goes into an in-memory queue. Whenever a write path succeeds in opening the pipe, the queue is drained in order before the current record is written. Ordering is preserved because only the tail of the queue ever grows and only its head is consumed.

I considered replaying the queue from a separate thread or a timer that polls for the pipe. I rejected that. The handler is synchronized on itself and opens lazily inside publish, and a background thread would add lifecycle problems to a class whose close method is also called internally as a reset step. Draining only when a new record arrives fits how the class already works. Apart from the constructor, a record that arrives is the only moment the handler opens the pipe. The trade-off is that held records wait until something else is logged, and I accept that.

The queue needs a bound. Without one, a pipe that never comes back turns the handler into a memory leak. I read the bound from the LogManager property formed by the class name plus ".backlog", the same way open derives the ".pipe" property. If it is absent, I use 1000. If it does not parse as an integer, I report a GENERIC_FAILURE to the ErrorManager and fall back to 1000. A value of zero or less turns holding off entirely, which gives back today's drop-on-failure behaviour for anyone who wants it. When the queue is full, the oldest entry is removed before the new one is appended. During an outage the most recent context is usually the most useful.

Draining has to be careful about partial success. Each held entry is written, then the writer is flushed, and only then is the entry removed from the head of the queue. If the flush throws, the entry stays queued. The exception goes up to publish's catch, which closes, reopens and drains again from that entry. A record that was partly pushed into a pipe before a failure could then appear twice on the reader's side. I prefer that to silently losing it, and it can only happen at the exact moment of a pipe error.

Flushing per held entry costs a little when a large backlog is released. But the class already flushes per record on purpose, as its comment says, so text reaches the pipe at once. Batching the drain would make a mid-drain failure ambiguous about which entries actually got out.

Several places have to change. The header comment describes a close-reopen-write-once sequence that ends in a report, so it needs a sentence about holding and replaying. Two imports come in for the deque. A constant, the queue and the limit become fields. The constructor reads the limit before it tries to open. Two small helpers sit after open, one for writing out the held entries and one for adding an entry under the bound, and a parsing method goes with them. In publish, both write attempts call the drain before writing the current text, and both final-failure branches hold the text before returning.

The public flush method also drains when the writer is open. A caller that flushes the handler after the pipe has come back, with no further records, then gets the backlog delivered. A drain failure there is reported as a FLUSH_FAILURE like any other flush problem. In publish's retry path, flush runs right after a successful drain, so the queue is already empty and nothing happens twice. The close method stays as it is. publish uses it as a reset, and the queue is kept across it on purpose.

One case stays deliberately unchanged. If the second write succeeds but the following flush fails, publish still only reports through flush, as before. That record is not held, because it already sits in the writer's buffer, and I do not want to guess whether it got out.

Here is an example with the default limit and no pipe at the path. Records A, B and C are published. Today each one triggers two failed opens and is dropped, and at most the first OPEN_FAILURE is visible. Under the new lines the same failures are reported, but A, B and C sit in the queue. When the pipe then exists and D is published, open succeeds, and A, B, C and D reach the pipe in that order. With the property set to 2, the same outage keeps only B and C, because A is dropped when C arrives, so B, C and D are written. With the property set to 0, nothing is held and the output matches today's: only D.

A test should pin down four things. The first is the replay order after an outage. The second is the eviction of the oldest entries at the limit. The third is the fallback to 1000 for a non-numeric property, with a GENERIC_FAILURE reported. The fourth is that a limit of zero reproduces the current loss. A pipe stand-in that fails on its first flush would show that the failed entry is retried rather than skipped.

@@ -4,7 +4,9 @@
  * absent. The constructor tries to open the pipe and installs a SyslogFormatter. If opening fails,
  * the writer stays null and publish tries again on the next record. When a write fails, publish
  * closes, reopens and writes the record once more, reporting failures to the ErrorManager instead
- * of throwing.
+ * of throwing. A record that still cannot be written is held in memory, up to the number given by
+ * the property "<class name>.backlog" (1000 when absent, none when zero or less), dropping the
+ * oldest first. Held records are written, in order, ahead of the next record that gets through.
  */
 package com.ibm.bedrock.logging;
 
@@ -13,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -25,8 +29,17 @@
 	 */
 	private Writer bufferedWriter = null;
 	private static final String SYSLOGNG_NAMED_PIPE_FILENAME = "/tmp/syslog-ng-pipe";
+	private static final int DEFAULT_BACKLOG = 1000;
+	
+	/**
+	 * Formatted records that could not be written yet, oldest first. Kept across close so they
+	 * survive the reset that publish performs after a failure.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
+	private int backlogLimit;
 	
 	public BedrockHandler() {
+		backlogLimit = readBacklog();
 		try {
 			open();
 		} catch (IOException io) {
@@ -50,6 +63,41 @@
 		FileWriter writer = new FileWriter(pipeFile, true);
 		bufferedWriter = new BufferedWriter(writer);
 	}
+	
+	private int readBacklog() {
+		String value = LogManager.getLogManager().getProperty(getClass().getName() + ".backlog");
+		if (value == null) {
+			return DEFAULT_BACKLOG;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			getErrorManager().error("Invalid backlog size " + value + ".", nfe, ErrorManager.GENERIC_FAILURE);
+			return DEFAULT_BACKLOG;
+		}
+	}
+	
+	/**
+	 * Writes held records oldest first. Each is removed only after its flush succeeds, so a
+	 * failure part way leaves the rest, including the failed one, for the next attempt.
+	 */
+	private void writePending() throws IOException {
+		while (!pending.isEmpty()) {
+			bufferedWriter.write(pending.peekFirst());
+			bufferedWriter.flush();
+			pending.removeFirst();
+		}
+	}
+	
+	private void hold(String formatted) {
+		if (backlogLimit <= 0) {
+			return;
+		}
+		while (pending.size() >= backlogLimit) {
+			pending.removeFirst();
+		}
+		pending.addLast(formatted);
+	}
 
 	@Override
 	public synchronized void publish(LogRecord record) {
@@ -63,6 +111,8 @@
 				open();
 			} // else just use the existing writer
 			
+			// Anything held back while the pipe was unavailable goes out first, in order.
+			writePending();
 			bufferedWriter.write(formatted);
 			// Flushed per record so text reaches the pipe at once instead of waiting in the
 			// buffer.
@@ -75,13 +125,16 @@
 				open();
 			} catch (IOException io2) {
 				em.error("Exception while re-opening log writer.", io2, ErrorManager.OPEN_FAILURE);
+				hold(formatted);
 				return;
 			}
 			
 			try {
+				writePending();
 				bufferedWriter.write(formatted);
 			} catch (IOException io2) {
 				em.error("Exception while writing to log.", io2, ErrorManager.WRITE_FAILURE);
+				hold(formatted);
 				return;
 			}
 			flush();
@@ -93,6 +146,7 @@
 	public synchronized void flush() {
 		try {
 			if (bufferedWriter != null) {
+				writePending();
 				bufferedWriter.flush();
 			}
 		} catch (IOException io) {
